On the file detail screen, picking Open in the action popup for a file that is not on disk yet behaves just like the download button. It starts the download and never opens the file, and if the download is already running it pauses it, which is the opposite of what was asked. Open should get the file and then show it once it is ready to read, without interrupting a running download. Nothing should open by itself after the user has left the screen or after a failure. The main button should keep working as it does now.

The popup's onOpen has two outcomes today. If downloaded is true it calls openFile; otherwise it calls checkPermissionAndDownload, the same method the primary button uses. That method takes no argument, so by the time permission is granted nothing records whether the user asked to open the file or only pressed the download control. The request to open is lost at that call, and the user has to come back and ask again once the file has arrived.

The worse case is a download that is already running. Suppose downloadId is 7 and isDownloadTaskActive returns true. Picking Open passes the downloadId == -1 test, lands in the active branch and calls stop on task 7. The user asks to see the file and the transfer pauses. That toggle makes sense for a button that acts as start, pause and resume, but not for a menu entry called Open.

I want the intent to travel with the request, so checkPermissionAndDownload gets a boolean, openAfterwards, and the screen keeps it in a field, openWhenReady. The popup passes true and the primary button passes false. I considered setting the field directly in onOpen before asking for permission, but then a refusal would leave it set, and a later plain download could open the file unasked. Setting it inside onGranted avoids that, and it also means the most recent granted tap decides: pausing or resuming with the primary button withdraws an earlier Open.

With the same task 7 active, picking Open now records the request and leaves the task alone, because stop is only called when openAfterwards is false. For a stopped task, Open still falls through to the resume branch. For a file with no tracked task, say 5 MiB with plenty of free space, Open goes down the creation branch as it does now, except that openWhenReady is true while the transfer runs. If the space check fails, the request is cleared next to the toast, since no download follows from it.

The next question is when the file counts as ready. The obvious place is wherever the screen learns that the transfer has completed, but updateFilePath shows why that is too early. An encrypted file is handed to a background task, and only its onSuccess puts the decrypted path into the model with setLocalPath(origPath). openFile reads the path from the model, so opening before that point would hand another app the encrypted file. I therefore trigger the open from the two spots where the final path has just been stored: the end of onSuccess, and the else branch for files that need no decryption.

Both spots call one small helper, openIfRequested, which returns when nothing is pending and otherwise clears the field before calling openFile. Clearing first means a request is used at most once, even if openFile ends in its toast about a missing app. updateFilePath probably also runs when the screen finds an already finished task while loading; the field still has its initial false then, so nothing opens simply because the screen was entered.

Failures have to withdraw the request too. onDownloadFail already resets downloadId to -1 so that the next tap starts fresh, and the pending open should go with it. When decryption fails, the model still holds the encrypted path, so opening it would be useless; onFail clears the field and keeps its log call. I add no new message there, because that would need new text and is a separate matter.

Leaving the screen needs care as well. A large file can take a while, and launching a viewer over whatever the user has moved on to would be rude. I override onPause and clear the field there. Checking at completion whether the screen is in front would work too, but dropping the request on pause is simpler to explain and also covers an activity that is being finished. A system permission prompt can pause the activity as well, but the field is only set to true in onGranted, which should come after that pause; this is worth checking on a device for the storage permission flow.

The rest of the program should notice little. The chat screen and the forward detail screen both start this activity through an Intent, and no extra is added or renamed. A file transfer test waits for downloaded to become true, so I leave that field and its meaning alone rather than folding the new state into it.

A test should pin down four things. Open on an active task must leave it running and open the file once when it completes. An encrypted file must open from the decrypted path and never from the raw one. A pause of the activity, a failed download or a failed decryption must each result in no viewer being launched. And the primary button must still stop an active task and must not open anything on completion.

@@ -73,6 +73,11 @@
      * download resets it to -1.
      */
     private long downloadId = -1;
+    /**
+     * True while an Open picked in the popup waits for the file to arrive; the file is then opened
+     * once its final local path is known.
+     */
+    private boolean openWhenReady = false;
 
     @Override
     public void initView() {
@@ -102,6 +107,26 @@
         loadFileInfo();
         // Registers this activity so Aria delivers task events to the @Download-annotated methods.
         Aria.download(this).register();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a pending open, so a download that finishes later does not
+        // put another app in front of whatever the user is doing by then.
+        openWhenReady = false;
+    }
+
+    /**
+     * Opens the file if Open was picked before it was on disk. To be called only once the model
+     * holds the final local path; the request is used up, so the file opens at most once.
+     */
+    private void openIfRequested() {
+        if (!openWhenReady) {
+            return;
+        }
+        openWhenReady = false;
+        openFile();
     }
 
     private void openFile() {
@@ -179,14 +204,14 @@
     private void showActionPopup() {
         FileDetailActionPop actionPop = new FileDetailActionPop(this)
                 .setOnActionListener(new FileDetailActionPop.OnActionListener() {
-                    // Mirrors the primary button: open when the file is present, otherwise start,
-                    // pause or resume the download.
+                    // Opens the file when it is present. Otherwise starts or resumes the download,
+                    // or lets a running one go on, and opens the file once it is ready.
                     @Override
                     public void onOpen() {
                         if (downloaded) {
                             openFile();
                         } else {
-                            checkPermissionAndDownload();
+                            checkPermissionAndDownload(true);
                         }
                     }
 
@@ -204,16 +229,24 @@
                 .show();
     }
 
-    private void checkPermissionAndDownload() {
+    /**
+     * @param openAfterwards true to open the file once it is ready; a running download is then
+     *                       left alone instead of being paused
+     */
+    private void checkPermissionAndDownload(boolean openAfterwards) {
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> list) {
-                // With no tracked task, a new one is created; otherwise the tap toggles the
-                // existing task between stop and resume.
+                // Set only after the grant, so a refused permission leaves no request behind. The
+                // latest tap decides: the primary button withdraws an earlier Open.
+                openWhenReady = openAfterwards;
+                // With no tracked task, a new one is created; otherwise the primary button toggles
+                // the existing task between stop and resume, while Open only ever resumes it.
                 if (downloadId == -1) {
                     // Requires the file size plus a 20 MiB margin. For example, a 5 MiB file needs
                     // 25 MiB free before the task is created.
                     if (!StorageUtil.hasEnoughSpace(fileInfo.second + 20 * 1024 * 1024)) {
+                        openWhenReady = false;
                         ToastUtil.showResource(R.string.device_storage_too_low);
                         return;
                     }
@@ -227,8 +260,10 @@
                             .ignoreCheckPermissions()   // asked above for this SDK level; Aria's fixed WRITE_EXTERNAL_STORAGE check fails from Android 13
                             .create();
                 } else if (isDownloadTaskActive()) {
-                    // 暂停下载
-                    Aria.download(this).load(downloadId).stop();
+                    if (!openAfterwards) {
+                        // 暂停下载
+                        Aria.download(this).load(downloadId).stop();
+                    }
                 } else {
                     // 恢复下载
                     Aria.download(this).load(downloadId).resume();
@@ -254,7 +289,7 @@
         if (downloaded) {
             openFile();
         } else {
-            checkPermissionAndDownload();
+            checkPermissionAndDownload(false);
         }
     }
 
@@ -328,6 +363,7 @@
         // With the id cleared, the next tap creates a fresh task instead of resuming the failed
         // one.
         downloadId = -1;
+        openWhenReady = false;
         ToastUtil.showText(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
         updateButtons();
     }
@@ -458,6 +494,8 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    // The model still holds the encrypted path, which no viewer could read.
+                    openWhenReady = false;
                     LoganHelper.getInstance().logCustom("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", FileDetailActivity.class.getSimpleName(), t.toString()));
                 }
 
@@ -474,10 +512,13 @@
                     // In the encrypted case, this is the only place the path is saved through the
                     // message manager.
                     OIM.getInstance().getMessageManager().updateMessageFilePath(chatId, messageModel.getClientSeq(), origPath);
+                    // Only now does the model point at a readable file.
+                    openIfRequested();
                 }
             });
         } else {
             OIM.getInstance().getMessageManager().updateMessageFilePath(chatId, messageModel.getClientSeq(), filePath);
+            openIfRequested();
         }
     }
 }
